When inline playback pauses on this media card, every overlay comes back, whether or not it was showing before playback started. A card whose read overlay or live indicator was hidden ends up displaying it after a play and pause, which tells the user something false about the item. Pausing should return the card to how it looked before: the thumbnail, plus only the overlays that playback itself took away. A holder that is bound again while its player is up should likewise start from that resting look, not from the previous card's hidden views.

The card has two states, at rest and playing, and two actions that move between them. The action run before playback shows inlineMediaViewContainer and hides the image, the overlay icon, the read overlay and, when their flags are on, the duration and the live indicator. The pause action is a plain mirror: it hides the container and calls show() on all the same views. Neither action looks at what was on screen beforehand.

That mirror is only right if every one of those views is visible whenever playback starts. The read overlay and the live indicator say something about the particular item, so the base bind probably hides them for items they do not apply to. The flags do not help here: liveIndicatorEnabled decides whether the indicator takes part at all, not whether this item is live. So the pause action can turn on a view that was deliberately off.

Take a card with both flags on, where the icon and duration are visible and the read overlay and live indicator are hidden. Under the present lines, playing hides all four, and pausing shows all four, so the card now carries a read overlay and a live indicator it did not have. Under the new lines, playing hides the icon and duration and remembers those two; pausing shows those two and leaves the others hidden. If all four were visible at the start, both versions bring all four back.

I could recompute on pause what each overlay ought to show, but that would repeat in this class rules that probably belong to the base bind, and the two could drift apart. Storing a full visibility value for each view and writing it back is closer, but it breaks if the action before playback fires twice without a pause between: the second snapshot would record everything as hidden and the overlays would never return. Remembering only the views that playback actually hid avoids this. A second call finds nothing visible to hide and adds nothing, while the set still holds the first call's views.

The set also settles the flags. At present they are read again on pause, so a flag that changed in the meantime could leave a hidden duration hidden. With the set, the flags matter only when choosing what to hide, and whatever was hidden comes back regardless. The thumbnail stays outside this logic: it is hidden on play and shown on pause unconditionally, as now, because a card at rest needs it and it is what the user taps.

Recycling needs its own answer once there is remembered state. If a holder is bound again while the player is up, the set would still describe the previous card, and a later pause would apply it to the new one. Simply clearing the set would be worse, since the hidden views could then stay hidden for good. So before super.bind runs, a holder whose player still covers the card goes back to rest through the same function that pause uses, and the base bind can then set visibility for the new card from a normal starting point. I need a separate boolean for this, because the set may be empty during playback when no overlay was showing. The restore has to come before the base bind, or it could override what that bind has just decided.

One consequence is that binding the same card again during playback also brings the thumbnail back. The base class probably stops or releases the player on a new bind, but that still has to be checked; if it does not, sound could go on behind a resting card. A pause that arrives when nothing is playing now hides the container and shows the image but leaves the overlays alone, where today it shows them all. That is the behaviour I want, for instance if a late pause from the previous item reaches a freshly bound holder.

The constructor keeps its two parameters, so CardsViewHolderFactory goes on creating the holder with a view and a data provider as before. Both actions are still registered before super.bind, so they still exist during the base bind. The comment there and the file header describe the old toggling and need to follow the new rule.

A test should pin the mixed case above: overlays hidden before play stay hidden after pause, and visible ones return. It should also cover two play calls followed by one pause, a second play and pause round on the same card, and a duration view left untouched when its flag is off. For recycling, it should start playback, bind a second card, and confirm that the container is hidden and the earlier overlays are back by the time the base bind runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up a media card whose inline playback hides the thumbnail and its overlays behind an inline
- * player container, and restores them on pause. After the base bind it routes image taps to inline
- * video or audio playback when the card style allows it, and picks the overlay icon by media type.
+ * player container. Pause or a new bind brings back the thumbnail and the overlays playback hid.
+ * After the base bind it routes image taps to inline video or audio playback when the card style
+ * allows it, and picks the overlay icon by media type.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -16,29 +17,34 @@
 
 class MediaB19ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
 
+    // Overlays that inline playback took off the card and that have to come back after it.
+    private val overlaysHiddenForPlayback = mutableSetOf<View>()
+
+    // True from the start of inline playback until the card is back at rest.
+    private var playerCoversCard = false
+
     override fun bind(card: ShadowCard) {
         // Both actions are registered before super.bind, so they already exist during the base
-        // bind. Duration and live views are toggled only when their flags are on; otherwise they
-        // are left as they are.
+        // bind. Playback hides only the overlays that are showing and remembers them, so that
+        // pausing does not turn on one that was off for this card.
         this.setInlineMediaPlaybackPreAction {
+            playerCoversCard = true
             inlineMediaViewContainer?.show()
 
             mediaImage?.hide()
-            mediaOverlayIcon?.hide()
-            mediaReadOverlay?.hide()
-            if (durationTextEnabled) mediaDuration?.hide()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
+            playbackOverlays().filter { it.visibility == View.VISIBLE }.forEach { overlay ->
+                overlay.hide()
+                overlaysHiddenForPlayback.add(overlay)
+            }
         }
 
         this.setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
+            returnCardToRest()
+        }
 
-            mediaImage?.show()
-            mediaOverlayIcon?.show()
-            mediaReadOverlay?.show()
-            if (durationTextEnabled) mediaDuration?.show()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.show()
-        }
+        // A holder reused during playback must not carry the last card's hidden views into this
+        // one. This comes before the base bind, which then has the last word on visibility.
+        if (playerCoversCard) returnCardToRest()
 
         super.bind(card)
 
@@ -75,4 +81,26 @@
         mediaTitle?.setTextColor(color)
     }
 
+    /**
+     * Swaps the inline player for the thumbnail and shows the overlays that playback hid.
+     */
+    private fun returnCardToRest() {
+        playerCoversCard = false
+        inlineMediaViewContainer?.hide()
+
+        mediaImage?.show()
+        overlaysHiddenForPlayback.forEach { it.show() }
+        overlaysHiddenForPlayback.clear()
+    }
+
+    /**
+     * The overlays playback may hide. Duration and live views count only when their flags are on.
+     */
+    private fun playbackOverlays(): List<View> = listOfNotNull(
+        mediaOverlayIcon,
+        mediaReadOverlay,
+        mediaDuration.takeIf { durationTextEnabled },
+        mediaLiveIndicator.takeIf { liveIndicatorEnabled }
+    )
+
 }
